The login screen cannot tell when a sign-in is under way. The view model only reports the outcome, so between the tap and the answer there is nothing to drive a spinner or a disabled button. Let the screen observe whether any login attempt is still running, including after it is recreated, and have this go back to idle however the attempt ends. Login results must stay as they are.

Today login logs the started event, launches a coroutine in viewModelScope and collects the submit flow into LoginFlowCollector. The only thing a screen can watch for this is loginResult, which says nothing until a result exists. LoginFragment calls login straight from the text fields, so on a slow connection the user taps and sees no sign that anything is happening. The view model knows exactly when the work begins and ends, because both happen inside that one launch block, so this is where the state belongs.

I want a separate boolean LiveData, loginInProgress, starting at false. Sending an in-progress value through loginResult instead would be wrong: that is a SingleLiveEvent of Resource2, its existing observers expect outcomes, and its comment says it is written only in handleLogin. Progress is also state rather than an event. A fragment recreated halfway through a login should get the current value at once, which a plain MutableLiveData gives it.

A bare flag set to true and then false breaks when two attempts overlap, and nothing in login prevents a second call. Suppose the user taps twice, and the first attempt ends while the second is still waiting: a bare flag would say false too early. So I count running attempts. With two calls pendingLogins goes 1, 2, then 1 when the first ends, which still posts true, and 0 when the last ends, which posts false. The counter needs no lock, since flowOn moves only the upstream work to the IO dispatcher and the block itself stays on the viewModelScope dispatcher. I don't reject the second call, because that would change what callers get today.

The reset goes in a finally block, so it runs on normal completion, on an exception out of the collection and on cancellation. The increment sits inside the launched block rather than before it: if the scope is already cancelled the block never starts, and a count raised outside would never come back down. I use postValue for both writes. The collector hands each value to handleLogin, which probably posts the result the same way, so the idle value queued afterwards should normally reach the screen after the result, and the form does not flick back to enabled just before a successful login moves on. Posting both also means a new attempt started right after an old one replaces the pending false instead of being overwritten by it.

For a single login("ann", "pw"), the present lines give observers only the result; the new ones also let loginInProgress go from false to true and back to false once the flow completes. Tests should pin down the initial false, true while a fake submit flow is suspended, false after both a success and a failure, false when the flow throws past the collector, and true while one of two overlapping attempts is still open. LoginFragment gains nothing until it observes the new property, but it keeps working unchanged in the meantime.

@@ -54,6 +54,19 @@
      */
     private val loginResultSource = SingleLiveEvent<Resource2<LoginResult>>()
     val loginResult: LiveData<Resource2<LoginResult>> = loginResultSource
+
+    /**
+     * Number of login attempts still running. Touched only from coroutines on the viewModelScope
+     * dispatcher, so it needs no synchronization.
+     */
+    private var pendingLogins = 0
+    private val loginInProgressSource = MutableLiveData(false)
+    /**
+     * True while at least one login attempt is running. Unlike loginResult this is state, not an
+     * event, so a recreated screen receives the current value again.
+     */
+    val loginInProgress: LiveData<Boolean> = loginInProgressSource
+
     val forgotPasswordUri: Uri? = getForgotPasswordUri.invoke()
     /**
      * Collected within viewModelScope's context, so collection is cancelled when the view model is
@@ -102,12 +115,20 @@
     fun login(username: String, password: String) {
         trackEvent(BreadcrumbStatus.started)
         viewModelScope.launch {
-            // flowOn moves the submit flow and its toResult mapping onto the IO dispatcher, while
-            // collection stays on the viewModelScope dispatcher.
-            validateSubmitLogin(LoginCredentials(username, password))
-                .toResult()
-                .flowOn(dispatcherProvider.io)
-                .collect(LoginFlowCollector(this@LoginViewModel))
+            pendingLogins++
+            loginInProgressSource.postValue(true)
+            try {
+                // flowOn moves the submit flow and its toResult mapping onto the IO dispatcher,
+                // while collection stays on the viewModelScope dispatcher.
+                validateSubmitLogin(LoginCredentials(username, password))
+                    .toResult()
+                    .flowOn(dispatcherProvider.io)
+                    .collect(LoginFlowCollector(this@LoginViewModel))
+            } finally {
+                // Another attempt may still be running, so only the last one to end reports idle.
+                pendingLogins--
+                loginInProgressSource.postValue(pendingLogins > 0)
+            }
         }
     }
 
